When a document provider does not report the size of a picked PDF, the merge screen treats it as zero bytes, so a file of any size slips past both the per-file and the total limit. Such files should be held to the same limits as any other, judged by their real size. One that cannot be read should be left out with a short message.

The picker callback takes the size from the second column of the query and falls back to `0L` when that column is null. Zero is a valid size as far as the rest of the callback is concerned, so the fallback means that an unknown size always passes. The existing comment says as much: a missing size becomes 0, which passes both size checks. Providers are allowed to leave the size column empty, so this is an ordinary input and not a corrupt one.

Take a 40 MB PDF from a provider that gives no size. Today `size` is 0, the test against 5 * 1024 * 1024 is false, and the file goes on to the total check as if it weighed nothing. With the new code its bytes are counted, counting stops at the first read that takes the total past 5,242,880, and the same test sends it to the existing 5MB toast. A 3 MB PDF with no reported size is 0 today; it becomes 3,145,728, still passes the per-file test, and brings its true weight to the total check.

I could simply refuse every file with an unknown size, but that would turn away small PDFs that are perfectly good to merge, and the user could do nothing about it. Counting the content through `contentResolver.openInputStream` gives a real answer. I only do it when the size column is null, so files with a reported size cost nothing extra, and a provider that explicitly reports 0 is still believed. The count takes the per-file limit as its ceiling, since beyond that point the exact number no longer changes the outcome. The callback does this work in line, so a slow provider can hold it up for as long as those few megabytes take to arrive. I accept that for a rare case with a bounded read; moving the whole selection to the background would be a much larger change.

A file that cannot be opened or read has no size to judge. Falling back to 0 there would reopen the same gap, and a file that fails to open now would probably fail in the merge as well. So `measureSize` returns null on an `IOException` or a null stream, and the callback leaves the file out with its own toast. The cursor is closed before any counting starts, so a slow or failing read does not keep it open.

A test should use a provider that returns a null size and pin four cases: a small file is kept with its true byte count, a file of exactly 5,242,880 bytes is kept, one byte more is dropped, and a file that fails to open is dropped without a crash. A fifth case should confirm that a reported size is used as it stands, without opening the stream.

@@ -51,6 +51,7 @@
 import app.ui.common.CommonTopAppBar
 import app.ui.common.ReturnIcon
 import app.ui.common.ServiceItemWithUsage
+import java.io.IOException
 
 class PDFMergeActivity : ComponentActivity() {
     /**
@@ -73,14 +74,18 @@
                 var item: Triple<String, Long, Uri>? = null
                 if (cursor != null) {
                     cursor.moveToFirst()
-                    // A missing name becomes the literal text "null". A missing size becomes 0,
-                    // which passes both size checks.
+                    // A missing name becomes the literal text "null".
                     val displayName = (if (cursor.isNull(0)) null else cursor.getString(0)) ?: "null"
-                    val size = (if (cursor.isNull(1)) null else cursor.getLong(1)) ?: 0L
+                    val reportedSize = if (cursor.isNull(1)) null else cursor.getLong(1)
                     cursor.close()
+                    // A missing size is counted from the content, so the file still has to pass
+                    // both size checks. It stays null only if the file cannot be read.
+                    val size = reportedSize ?: measureSize(uri, 5 * 1024 * 1024L)
                     // Limit is 5 * 1024 * 1024 = 5,242,880 bytes per file. A 6 MB file is dropped
                     // with a toast and the loop moves on to the next uri.
-                    if (size > 5 * 1024 * 1024) {
+                    if (size == null) {
+                        ToastHelper.show(Toast.LENGTH_SHORT, "无法读取的PDF文件已过滤")
+                    } else if (size > 5 * 1024 * 1024) {
                         ToastHelper.show(Toast.LENGTH_SHORT, "单个PDF文件不能超过5MB，超出的文件已过滤")
                     } else {
                         // 累加已选文件总大小
@@ -103,6 +108,28 @@
                 }
             }
         }
+
+    /**
+     * Counts the bytes of a file whose provider reports no size. Counting stops once the count is
+     * past limit, so a very large file is not read to its end. Returns null if the file cannot be
+     * opened or read.
+     */
+    private fun measureSize(uri: Uri, limit: Long): Long? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     // 零点时触发
     val midnightCallback: () -> Unit = {
